Tapping an item in the personal view's floating menu turns the item's tag into text and parses it back into a number, even when the tag is already an Integer. Avoid that wasted work on each tap, with every currently accepted tag still choosing the same action.

Every tap on a menu item goes through onClick, and the first thing it does is Integer.parseInt(view.getTag().toString()). When the tag is an Integer, toString builds a short String whose only purpose is to be read digit by digit back into the value the tag already held. This runs on the UI thread, just before the panel is dismissed. The cost per tap is small, so I expect less garbage and a more direct path, not a speed-up anyone would see.

I read the tag once and return its value directly when it is an Integer. Everything else keeps the text route. Casting every tag to Integer would be shorter, but it would break a tag held as a String, which the present expression accepts and which a layout would probably supply. Which form the menu items really carry still has to be checked where they are built; if they are all Strings, behaviour is unchanged and the saving does not arise. A small private helper keeps the switch readable and leaves the case labels alone.

Take an Integer tag of 33. Today it becomes the text "33", is parsed to 33 and reaches the login case; with the change, 33 comes straight out of the tag and reaches the same case. The String "33" is parsed exactly as before. A Long holding 3 is not an Integer, so it still goes through "3" and gives 3.

Failures should not move either. A missing tag is not an instance of Integer, so it falls through to toString and still raises a NullPointerException, and the text "abc" still raises a NumberFormatException. A test should pin that Integer and String forms of one number pick the same action, along with those two failures. The class comment says the tag must parse as an integer, so I extend it to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal view's floating menu, choosing the action from the clicked item's tag,
- * which must parse as an integer. Each handled tag dismisses floatingPanel first. Tag 0 also drops
- * the panel reference and refreshes the view, while the other tags start another screen or the
- * login flow. Tags with no case do nothing and leave the panel open.
+ * which must be an Integer, read as is, or have text that parses as an integer. Each handled tag
+ * dismisses floatingPanel first. Tag 0 also drops the panel reference and refreshes the view, while
+ * the other tags start another screen or the login flow. Tags with no case do nothing and leave the
+ * panel open.
  */
 package com.renvilia.reader.myspace;
 
@@ -19,9 +20,20 @@
     this.personalView = myspacepersonalview;
   }
 
+  // Takes an Integer tag's value directly, so that a tap does not format and reparse it. Any other
+  // tag is parsed from its text.
+  private static int menuTag(View view)
+  {
+    Object tag = view.getTag();
+    if (tag instanceof Integer) {
+      return ((Integer) tag).intValue();
+    }
+    return Integer.parseInt(tag.toString());
+  }
+
   public void onClick(View view)
   {
-    switch (Integer.parseInt(view.getTag().toString())) {
+    switch (menuTag(view)) {
     case 33:
       this.personalView.floatingPanel.dismiss();
       // Starts login directly with the current login option and the view's own loginCallback,
